After a string parameter is created, an importer cannot tell which of its reference parameters actually ended up linked to it on the server. Some can be left out without the caller noticing. Let callers ask which ones are not linked, so that incomplete imports can be reported.

The reference list is written to `mat1ListOfRefParameters` in a separate call, and only when the item's type has that property. If the type lacks it, nothing is written and the parameters stay unlinked. If the write fails, the exception ends in the catch just below. Either way `getRefParameters` returns the same list as before, so it describes what was asked for and not what was linked. The readers that fill this list through `setRefParameters` have nothing to check afterwards.

I want to record the outcome at the one point where it is certain: after `setProperties` has returned and its result has passed `throwExceptionIfAvailabe`. There I keep the UIDs that were sent, and a new `getUnlinkedRefParameters` compares the current reference parameters with them. Checking only whether a reference parameter has an actual item would not do, because one can exist on the server and still not be in the written list. Making the failure reach the caller is the other obvious route, but it would break imports that now carry on, so I leave the error handling alone.

Take two reference parameters, the first with UID "A1" and the second without an actual item. Today `getRefParameters` gives both and says nothing more. With the new method, a successful write of "A1" yields a list holding only the second. If the type has no `mat1ListOfRefParameters`, or the write throws, the recorded UIDs stay empty and both come back.

Before creation every reference parameter counts as unlinked, which is true and worth stating in the comment. A null list, which `setRefParameters` accepts, gives an empty result. Parameters set after the write are reported as well, unless their UID was among those written. A test should pin down the mixed case, the missing property, a failing write and the null list. It should also check that the returned list is separate from the one `getRefParameters` hands out.

@@ -32,6 +32,10 @@
 	 * Starts empty; setRefParameters may replace it with null, which storeData accepts.
 	 */
 	protected List<BaseProperty> refParameters = new Vector<BaseProperty>();
+	/**
+	 * UIDs written to mat1ListOfRefParameters; stays empty until that write has succeeded.
+	 */
+	protected List<String> linkedRefUids = new Vector<String>();
 
 	public StringProperty() {}
 		
@@ -118,13 +122,14 @@
 				metaPropertyHashtable.put("mat1ListOfRefParameters", vs);
 
 				// When the server type lacks this property nothing is written, and the reference
-				// parameters just created stay unlinked.
+				// parameters just created stay unlinked; see getUnlinkedRefParameters.
 				if (getActualItem().isValidPropertyName("mat1ListOfRefParameters")) {
 				
 				  DataManagementService dms = DataManagementService.getService(getSession());
 				  ServiceData parameterSetResult = dms.setProperties(new TCComponent[] { getActualItem() }, metaPropertyHashtable);
 				  // get and throw if possible the serviceData info
 				  IMMExceptionHandling.throwExceptionIfAvailabe(parameterSetResult);	
+				  linkedRefUids = bpUids;
 				}
 			}
 		} catch (Exception e) {
@@ -146,6 +151,20 @@
 		return refParameters;
 	}
 
+	/**
+	 * Returns the reference parameters that are not linked to this parameter on the server, in a
+	 * new list. Before Create has run, that is all of them.
+	 */
+	public List<BaseProperty> getUnlinkedRefParameters() {
+		List<BaseProperty> unlinked = new Vector<BaseProperty>();
+		if (refParameters!=null) {
+			for (BaseProperty bp: refParameters) {
+				if (bp.getActualItem() == null || !linkedRefUids.contains(bp.getActualItem().getUid())) unlinked.add(bp);
+			}
+		}
+		return unlinked;
+	}
+
 	public void setRefParameters(List<BaseProperty> refParameters) {
 		this.refParameters = refParameters;
 	}
